The consumer that feeds home-screen results into the view model picks its handler from a bare integer, and any number it does not recognise quietly goes to the card-list result handler. A mistyped or out-of-range number, such as 12 or -1, makes an address or city stream silently reach the card handler, which then reads the wrong kind of object. Callers should be able to name each action instead of remembering which number means what. Numbers outside the twelve real actions should fail straight away when the consumer is built, not misroute data later. Existing numbers 0 to 11 must keep working exactly as now.

The consumer stores an `actionId` and a `Function1` callback, then in `accept` switches on the id to call one of twelve static handlers on `HomeFragmentViewModel`. Cases 0 to 10 each name a handler explicitly, and the `default` branch calls `onCardListResult`. The comment above the switch says this outright: every value other than 0 to 10 reaches `onCardListResult`, and 11 is only one example of that. So 11 is not a real case in the switch; it works only because the default swallows everything.

That is the weakness. Because no number is ever refused, a call site that passes 12 by mistake, or one that takes its number from the wrong table, still compiles and still runs. For example, a consumer built with 12 and subscribed to a saved-address stream would today hand a saved-address list to `onCardListResult`, which would probably try to read it as a card list. A consumer built with -1 does the same. Nothing flags the mistake; the wrong screen data just appears or vanishes later, far from where the number was chosen. The numbers themselves also carry no meaning at the call site, which is how such slips happen in the first place. The comment about cases 4 and 5 even warns that the error consumer should carry 5 and not the success number, a sign that these numbers are easy to confuse.

I want two things. First, a public named constant for each of the twelve actions, in the same order as the switch, so callers can write the action instead of a digit. The switch then uses those constants as its labels, and 11 gets its own explicit case for `onCardListResult` rather than riding on the default. Second, the constructor checks the number and throws `IllegalArgumentException` for anything outside 0 to 11, so a bad number fails where the consumer is built. I put that check in a small public static `isKnownAction` so the valid range is written once, in terms of the first and last constants, and callers can test a number if they ever need to.

I consider leaving the default as a catch-all and only adding the constants, but that keeps the silent misrouting, which is the real problem. I also consider checking only in `accept`, but by then the mistake surfaces inside a stream's error path, far from the faulty call site. Rejecting at construction is the earliest point available in this class. With the check in place the `default` branch cannot be reached for any consumer built through the constructor, and since `actionId` is final it cannot change afterwards, so the default becomes a throw of `IllegalStateException` that names the id. A throw there is honest about the branch being impossible, while still giving the switch a complete set of exits.

Existing callers keep their behaviour for every number they can rightly pass today. A consumer built with 4 still calls `onPostLogsSuccess`, and one built with 11 still calls `onCardListResult`, now through `case CARD_LIST_RESULT` instead of the default. The only difference a caller can notice is that 12, -1 or any other out-of-range number now throws from the constructor instead of producing a consumer that sends data to the card handler. The constructor signature, the argument order and the two public fields stay as they are, so nothing that reads `actionId` or `callback` has to change. Callers that still pass plain numbers compile as before; switching them to the constants is encouraged but optional.

The comments need mending where they become false. The one above the switch no longer holds, since other values no longer reach `onCardListResult`. The notes on cases 4 and 5, on 8 and 9, and on 10 versus the default should refer to the named actions. The class comment at the top should say that the number is one of the named actions and that other numbers are refused when the consumer is built.

Edge cases are just the bounds. The check is inclusive at both ends, `actionId >= RECENT_ADDRESS_LIST_RESULT && actionId <= CARD_LIST_RESULT`, so 0 and 11 pass while -1 and 12 fail. This depends on the constants staying contiguous from 0 to 11, which they are, and the helper's comment says it covers the twelve handlers so a future thirteenth action must move the upper bound.

A test should build a consumer for each constant and confirm each one constructs without error. It should check that 12 and -1 throw `IllegalArgumentException` from the constructor, and that `isKnownAction` is true for 0 and 11 and false for -1 and 12. Routing could also be checked for a couple of actions, especially that 11 still reaches `onCardListResult` and 5 reaches `onPostLogsError`, though that probably needs the view model's handlers to be observable from a test.

@@ -1,8 +1,10 @@
 /*
  * Acts as an RxJava Consumer that receives a value from a home-screen data stream and passes it,
  * untyped, to one of twelve static HomeFragmentViewModel handlers together with a Function1
- * callback. The integer chosen at construction picks the handler, so the same class can subscribe
- * to many streams. Each handler decides how to read the object and whether to call the callback.
+ * callback. The integer chosen at construction, one of the named action constants, picks the
+ * handler, so the same class can subscribe to many streams; numbers outside that set are refused
+ * when the consumer is built. Each handler decides how to read the object and whether to call the
+ * callback.
  */
 package com.dranolor.nudg.user.ui.home_fragment;
 
@@ -11,62 +13,90 @@
 import kotlin.jvm.functions.Function1;
 
 public final /* synthetic */ class HomeFragmentViewModelConsumer implements Consumer {
+    public static final int RECENT_ADDRESS_LIST_RESULT = 0;
+    public static final int USER_CITIES_RESULT = 1;
+    public static final int USER_CITIES_POST_CODE_RESULT = 2;
+    public static final int RECENT_ADDRESS_LIST_UPDATE = 3;
+    public static final int POST_LOGS_SUCCESS = 4;
+    public static final int POST_LOGS_ERROR = 5;
+    public static final int USER_CITIES_LIST_RESULT = 6;
+    public static final int USER_POST_CODE_LIST_RESULT = 7;
+    public static final int SAVED_ADDRESS_MODEL_RESULT = 8;
+    public static final int SAVED_ADDRESS_LIST_RESULT = 9;
+    public static final int CARD_LIST_RESPONSE = 10;
+    public static final int CARD_LIST_RESULT = 11;
+
     public final /* synthetic */ int actionId;
     public final /* synthetic */ Function1 callback;
 
     /**
      * Unlike the view listeners, the action number comes first here and the callback second.
+     * The action number must be one of the constants above; any other value is rejected here so
+     * that a wrong number fails where the consumer is built rather than when a value arrives.
      */
     public /* synthetic */ HomeFragmentViewModelConsumer(int i, Function1 function1) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown home fragment action: " + i);
+        }
         this.actionId = i;
         this.callback = function1;
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // Cases 0 to 10 each name one handler. Every other value, such as 11, reaches
-        // onCardListResult, and each handler receives the emitted object without any cast.
+        // Each named action maps to exactly one handler, and each handler receives the emitted
+        // object without any cast. The constructor refuses other numbers, so the default branch
+        // cannot be reached for a consumer built through it.
         switch (this.actionId) {
-            case 0:
+            case RECENT_ADDRESS_LIST_RESULT:
                 HomeFragmentViewModel.onRecentAddressListResult(this.callback, obj);
                 return;
-            case 1:
+            case USER_CITIES_RESULT:
                 HomeFragmentViewModel.onUserCitiesResult(this.callback, obj);
                 return;
-            case 2:
+            case USER_CITIES_POST_CODE_RESULT:
                 HomeFragmentViewModel.onUserCitiesPostCodeResult(this.callback, obj);
                 return;
-            case 3:
+            case RECENT_ADDRESS_LIST_UPDATE:
                 HomeFragmentViewModel.onRecentAddressListUpdate(this.callback, obj);
                 return;
-            case 4:
-                // Cases 4 and 5 form a success and error pair for posting logs, so the error
-                // consumer should carry 5 and not the success number.
+            case POST_LOGS_SUCCESS:
+                // The success and error actions form a pair for posting logs, so the error
+                // consumer should carry POST_LOGS_ERROR and not the success action.
                 HomeFragmentViewModel.onPostLogsSuccess(this.callback, obj);
                 return;
-            case 5:
+            case POST_LOGS_ERROR:
                 HomeFragmentViewModel.onPostLogsError(this.callback, obj);
                 return;
-            case 6:
+            case USER_CITIES_LIST_RESULT:
                 HomeFragmentViewModel.onUserCitiesListResult(this.callback, obj);
                 return;
-            case 7:
+            case USER_POST_CODE_LIST_RESULT:
                 HomeFragmentViewModel.onUserPostCodeListResult(this.callback, obj);
                 return;
-            // Cases 8 and 9 handle a single saved-address model and a list of them, in that order.
-            case 8:
+            // These two handle a single saved-address model and a list of them, in that order.
+            case SAVED_ADDRESS_MODEL_RESULT:
                 HomeFragmentViewModel.onSavedAddressModelResult(this.callback, obj);
                 return;
-            case 9:
+            case SAVED_ADDRESS_LIST_RESULT:
                 HomeFragmentViewModel.onSavedAddressListResult(this.callback, obj);
                 return;
-            // Case 10 handles a card-list response, while the default handles a card-list result.
-            case 10:
+            // CARD_LIST_RESPONSE handles a card-list response, CARD_LIST_RESULT a card-list result.
+            case CARD_LIST_RESPONSE:
                 HomeFragmentViewModel.onCardListResponse(this.callback, obj);
                 return;
-            default:
+            case CARD_LIST_RESULT:
                 HomeFragmentViewModel.onCardListResult(this.callback, obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown home fragment action: " + this.actionId);
         }
     }
+
+    /**
+     * Returns whether the given number names one of the twelve handlers.
+     */
+    public static boolean isKnownAction(int actionId) {
+        return actionId >= RECENT_ADDRESS_LIST_RESULT && actionId <= CARD_LIST_RESULT;
+    }
 }
